The use time on a venue booking's detail page is misleading when the booking runs past midnight. If it lasts 24 hours or less, the end is shown only as a clock time, so a booking from 22:00 to 02:00 gives no hint that it ends the next day, and one of exactly 24 hours appears to end the moment it begins. The end should show its full date and time whenever it falls on a different calendar day from the start. Bookings that start and end on the same day should keep the short form.

The use time text is built by getUseTime, which parses both values as longs, subtracts them and compares the gap with 24 * 3600 * 1000, that is 86,400,000 milliseconds. Above that limit both ends go through Utils.formatTime. At or below it, the start still uses Utils.formatTime but the end goes through Utils.formatHMTime. Judging by the names and by how the two are paired, the first probably carries the date and the second only hours and minutes.

The flaw is that the code asks how long the booking is, when what matters is which day it ends on. Dropping the date from the end is safe only if the reader can take it from the start, and that holds only when both moments share a calendar day. A gap of a day or less doesn't guarantee that: any booking that crosses midnight breaks it, however short it is.

Take a device on UTC with a start of 79,200,000 and an end of 93,600,000, which is 22:00 on one day and 02:00 on the next. The gap is 14,400,000, well under the limit, so the present code shortens the end to its clock time and the reader sees a range running from 22:00 to 02:00 under a single date. With a calendar-day test the two values land on different days, so the end is written through Utils.formatTime and names its own day.

The boundary is worse still. A start of 28,800,000 and an end of 115,200,000 are 08:00 on consecutive days, exactly 86,400,000 apart. Because the comparison is strictly greater-than, that gap takes the short form, and the text reads as though the venue is booked from 08:00 until 08:00 of the same day. Changing the operator to include the limit would repair this one case and leave the shorter overnight ones wrong, and lowering the limit would start spelling out long daytime bookings while still missing overnight ones shorter than the new limit. No threshold on duration can separate 22:00 to 02:00 from 10:00 to 14:00, since both last four hours.

So I replace the duration test with a question about days. A small private helper, isSameDay, sets two java.util.Calendar instances to the two times and compares YEAR and DAY_OF_YEAR. Both fields are needed, because the day number repeats every year and a booking from one January to the next would otherwise look like a single day. I could instead format both values and compare the date portion of the strings, but that would tie this page to the exact layout Utils.formatTime produces, which is a fragile thing to rely on. Dividing the milliseconds by the length of a day is no better, because it finds UTC days and would put the boundary at the wrong hour for most users.

The time zone deserves care. Calendar.getInstance() uses the device's default zone, and the Utils formatters probably do the same, in which case the day I compare is the day the user reads. That should be checked before this goes in: if the formatters pin a fixed zone, the helper has to use that zone as well, or the two could disagree around midnight on a device set elsewhere.

Ordinary bookings keep their text. A start of 1,000,000 and an end of 4,600,000 fall on the same UTC day, so the end still goes through Utils.formatHMTime, exactly as now. A start of 1,000,000 with an end of 100,000,000 already uses the full form because the gap is 99,000,000, and it still does because the end is on the following day. The one reversal I can think of is a 25-hour day at a clock change, where a booking could exceed 24 hours within one date. It would now take the short form, which is still accurate, since the start supplies the date.

An end on an earlier day than the start is bad data, but it changes too. Today its negative gap falls into the short branch and hides the oddity; afterwards the end shows its own date, which at least makes the problem visible. I don't try to reorder or reject such values, as that is a separate question. Parsing is untouched, so text that isn't a number still raises NumberFormatException into the existing catch.

The comment explaining the 86,400,000 limit and its worked examples would be false once the limit goes, so it is replaced with the reason for the day test. The description comment for type "4" gets a sentence on the use time as well. The signature of getUseTime stays as it is, and OrderActivity, which launches this screen by intent, has nothing to change.

Tests should fix the default time zone first, because the result depends on it. The cases worth pinning are a same-day booking, one crossing midnight by a few hours, one of exactly 24 hours, one ending at 00:00, and one crossing from 31 December into 1 January. The 00:00 case matters because midnight belongs to the new day, so the end should be written with that day's date. A pair sharing a day number in different years would guard the YEAR comparison.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -156,7 +158,8 @@
         // Type "4" lists the venue name, address, use time, purpose and application time. Type "5"
         // lists the stall name, address, lease term, purpose and application time. Any other type
         // gives an empty description, including "3", which does have a title. A null address
-        // becomes an empty string.
+        // becomes an empty string. The use time of type "4" spells out the end day whenever the
+        // booking does not end on the day it starts.
         if ("4".equals(mType)) {
             sb.append("场地名称：").append(houseBookDetailBean.getHouseName()).append("\n");
             sb.append("场地地址：").append(houseBookDetailBean.getHouseAddr() == null ? "" : houseBookDetailBean.getHouseAddr()).append("\n");
@@ -173,21 +176,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the use time as "start-end". The start is always written in full. The end is
+     * shortened to its clock time only when it falls on the same calendar day as the start, so a
+     * booking that runs past midnight shows the day it ends on.
+     */
     private String getUseTime(String startTime, String endTime) {
         // Both values must be non-null decimal strings; otherwise an empty string is returned.
         if (startTime != null && endTime != null) {
             try {
                 long startDate = Long.parseLong(startTime);
                 long endDate = Long.parseLong(endTime);
-                long second = endDate - startDate;
-                // The limit is 24*3600*1000 = 86,400,000. For a start of 1,000,000 and an end of
-                // 4,600,000, the gap is 3,600,000, so the end goes through formatHMTime. An end of
-                // 100,000,000 gives a gap of 99,000,000, so both values use formatTime. A gap of
-                // exactly the limit still uses formatHMTime.
-                if (second > (24 * 3600 * 1000)) {
+                // The length of the booking does not matter here: 22:00 to 02:00 lasts only four
+                // hours but ends on the next day, so a bare clock time would be misleading. An end
+                // at exactly 00:00 already belongs to the new day.
+                if (isSameDay(startDate, endDate)) {
+                    return Utils.formatTime(startTime) + "-" + Utils.formatHMTime(endTime);
+                } else {
                     return Utils.formatTime(startTime) + "-" + Utils.formatTime(endTime);
-                } else {
-                    return Utils.formatTime(startTime) + "-" + Utils.formatHMTime(endTime);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -196,6 +202,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether two times in milliseconds fall on the same calendar day in the device's time
+     * zone.
+     */
+    private boolean isSameDay(long startDate, long endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endDate);
+        // The day number repeats every year, so the year has to match as well.
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
